The basic information screen shows each personal detail (birth date, ID numbers, department and so on) as a read-only row. Today nothing can be done with a row except read it. Users who need a value elsewhere, for example to paste an ID number into a form or message, must retype it by hand, which is slow and error-prone for long numbers. Long-pressing a row should copy that row's value to the system clipboard and briefly confirm what was copied. Rows with no value should say there is nothing to copy rather than silently putting an empty string on the clipboard.

The activity is small. `init()` wires the back area to log "S0002E" and finish. It then gives the `ListView` a `MyAdapter` built over `PersonalInfoActivity.LIST`. Each row view is inflated from the salary-result item layout unless a recycled view is reused, and `getView` writes the row's name and value into two `TextView`s. No click or long-click listener is set on the list, so the rows are purely decorative. The screen's whole purpose is to show personal data, yet that data cannot be taken off the screen in any way.

There is a second, smaller awkwardness in the adapter. `getItem` returns the `position` it was given instead of the row's data. Nobody calls it today, so it does no harm. But any listener that wants the row behind a gesture would have to reach into the adapter's `list` field directly instead of using the normal adapter contract. Since I am about to add such a listener, I fix this as part of the feature. `getItem` will return `list.get(position)`, declared with the covariant return type `PersonalInformation.BasicInfo`. `BaseAdapter.getItem` returns `Object`, so narrowing the return type in the override is legal and keeps `@Override` valid. `getItemId` stays as it is.

For the gesture I choose long-press rather than a plain tap. A tap on a list row reads as navigation, and there is nowhere to navigate to. Long-press is the usual copy gesture on this platform, and a stray tap while scrolling cannot trigger it by accident. The listener is `AdapterView.OnItemLongClickListener` on `lv_basic_info`. It returns `true` so the event counts as consumed. To reach the data it needs the adapter, so I keep the adapter in a `final` local instead of constructing it inline inside `setAdapter`. The existing comment about the adapter holding the shared static list rather than a copy stays accurate, so I leave it in place above the two lines.

What to copy: only the value, not "name: value". Copying is almost always about pasting a number or a date into some other field, where the label would just have to be deleted again. The name still matters, though. It becomes the `ClipData` label, and it goes into the confirmation toast so the user can see which row they grabbed. I use `ClipData.newPlainText` with `android.content.ClipboardManager`, both from the platform itself. The file builds with the Android SDK already, so nothing outside the platform is needed. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`, slotted in alphabetically among the existing `android.*` imports.

I put the copy logic in a private method on the activity, `copyValue`, instead of inline in the anonymous listener. That keeps `init()` about wiring, in line with how it reads today. It also lets the method use `getSystemService` and `mContext` without going through the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on odd devices. In that case I show a short "复制失败" toast and return rather than crash. This is the only failure path, and it is part of the copy feature itself, not a general guard.

Empty values are the main edge case. Personal records often have blank optional fields, and `getView` happily shows an empty value text. Putting an empty string on the clipboard would overwrite whatever the user had there with nothing, and the user would not notice until they pasted. So when `TextUtils.isEmpty(value)` holds, the method shows the name followed by "：无可复制的内容" and leaves the clipboard untouched. A null value is covered by the same check. For the label, if the name is itself empty I fall back to "基本信息" so the toast and the clip label never read oddly. I keep `name` and `value` as `CharSequence` locals. That matches what `setText` already accepts, and both `TextUtils.isEmpty` and `newPlainText` take `CharSequence`.

Two examples. Take a row named "出生日期" whose value is "1990-01-01". Today a long press does nothing: the list has no listener, and the row's value stays only on screen. After the change the clipboard holds plain text "1990-01-01" with label "出生日期", and a short toast reads "已复制出生日期". Now take a row named "出生日期" whose value is "". Today a long press again does nothing. After the change the clipboard is not touched, and the toast reads "出生日期：无可复制的内容".

Display is unaffected. `getView` still fills the same two `TextView`s from the same list in the same order, so the screen shows exactly what it shows now. The back area and the system back key still log "S0002E" and finish. The adapter still wraps the shared static list by reference. Callers that start this activity with a plain `Intent` need nothing new. A check that the screen shows "出生日期" keeps working, because nothing about which rows appear or what they say changes.

I considered letting the user copy every row at once, but the screen has no spare control to hang that on. Adding one would mean changing the layout, which sits outside this activity's code. I also considered logging a user action for copies the way the back area does. The action codes are probably a convention agreed with the server side, though, and inventing a new one here is not my call. So copying is not recorded.

The class javadoc and the file header describe the screen as read-only listing. I extend both to mention the long-press copy, so a reader of the header learns about the gesture without digging into `init()`. The remark in the header about both back paths logging "S0002E" stays true and stays.

A test should pin down four things. Long-pressing a row with a non-empty value puts exactly that value on the primary clip, and the name becomes the label. Long-pressing a row with an empty value leaves an existing clip unchanged. The listener reports the event as consumed. `getItem(position)` returns the same `BasicInfo` that `getView` renders at that position. A test that the rendered text still contains "出生日期" guards against the display path being disturbed.

Nothing here touches stored data or any server exchange. The feature only reads `PersonalInfoActivity.LIST` through the adapter, the same way the screen already does. The clipboard is the only new place data goes, and only because the user explicitly asks for it with a long press.

@@ -2,18 +2,25 @@
  * Lists personal-information rows, one name/value pair per line, taken from the static
  * PersonalInfoActivity.LIST and shown in the salary-result row layout. The on-screen back area and
  * the system back key both log action "S0002E" for the current user before finishing.
+ * Long-pressing a row copies that row's value to the clipboard (label = the row's name) and
+ * confirms it with a short toast; rows without a value leave the clipboard untouched.
  */
 package com.valtetro.mobileoffice.fun.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.mobileoffice.BaseActivity;
@@ -24,6 +31,7 @@
 
 /**
  * 基本信息页面：逐行显示个人信息的名称和值（PersonalInfoActivity.LIST）
+ * 长按某一行可将该行的值复制到剪贴板
  */
 public class BasicInfoActivity extends BaseActivity {
 
@@ -51,7 +59,38 @@
 		ListView lv_basic_info = (ListView) findViewById(R.id.lv_basic_info);
 		// The adapter keeps a reference to the shared static list itself, not a copy, so the list
 		// must already be filled when this screen opens.
-		lv_basic_info.setAdapter(new MyAdapter(mContext, PersonalInfoActivity.LIST));
+		final MyAdapter adapter = new MyAdapter(mContext, PersonalInfoActivity.LIST);
+		lv_basic_info.setAdapter(adapter);
+		// 长按某一行，把该行的值复制到剪贴板
+		lv_basic_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyValue(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把一行个人信息的值复制到剪贴板，并用 Toast 提示复制了哪一项。
+	 * 值为空时不改动剪贴板，只提示无可复制的内容。
+	 */
+	private void copyValue(PersonalInformation.BasicInfo info) {
+		CharSequence name = info.getName();
+		CharSequence value = info.getValue();
+		CharSequence label = TextUtils.isEmpty(name) ? "基本信息" : name;
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, label + "：无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -70,8 +109,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public PersonalInformation.BasicInfo getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
